The LAN settings step keeps the chosen mode and the typed addresses only if its view exists when state is saved. If the user moves on, the view is destroyed while the fragment stays alive, nothing is written, and a later recreation has no mode to restore. Simply coming back is no better, because there is no saved bundle and the step restores nothing itself. The DHCP or static choice and the static field texts should survive both cases, including repeated recreation while the step has no view. The saved state format must stay as it is.

The step promises in its header comment that the chosen mode and the field texts survive recreation as a LanData under "lan_data". The present code keeps that promise only when the view exists at the moment of saving. onSaveInstanceState wraps all its work in `if (view != null)`, so a fragment without a view writes nothing at all, and there is no else branch.

That state is ordinary in a commissioning flow with several steps. When the user continues and this fragment is replaced on the back stack, which is probably how the flow navigates, the framework calls onDestroyView and keeps the fragment instance. If the activity is then recreated, for example by a rotation, onSaveInstanceState runs on a fragment whose view is null. The bundle comes out without "lan_data".

The restoring side has a matching gap. onViewStateRestored calls showLanData only if savedInstanceState is not null. When the user merely goes back and the same instance builds a new view, no state has been saved, so the framework normally passes null. The method then does nothing beyond the super call, although the user had already chosen a mode.

The framework hides part of this, which makes the fault easy to miss. It saves the view hierarchy separately, so checked radio buttons and EditText texts normally return by themselves. Visibility is not part of that state. showLanData probably also switches the parts of the screen that belong to each mode, so without that call the checked button and the visible sections can disagree. I still have to check whether the presenter calls showLanData itself when the view returns, and in which order.

Take a form with static checked, "10" typed into staticIp and the other four fields empty. If the user leaves the step and the activity is recreated, onSaveInstanceState sees a null view and "lan_data" is missing. On return, getSerializable yields null, and by the existing comment showLanData ignores null. With the new code, onDestroyView keeps StaticData with "10" and four empty strings, onSaveInstanceState writes that object, and onViewStateRestored passes an equivalent one to showLanData.

For the second case, take the same form and a user who goes back without any recreation. Today savedInstanceState is null and the condition in onViewStateRestored is false. In the new code the same fragment instance still holds StaticData with "10" in retainedLanData, so showLanData receives it even though the bundle is null.

The remedy is to let the fragment hold the form for as long as it has no view. A private property, retainedLanData, serves that purpose. onDestroyView fills it from the widgets before calling super, because the base class probably releases the binding there. The view check stays in that method, since a fragment can be torn down without ever having had a view.

One more path needs care, and it is the reason for onCreate. After a recreation, a new instance on the back stack goes through onCreate but gets no view until the user returns to it. If a second recreation happens in that phase, onDestroyView has never read a form in this instance, so the property would be null and the state would be lost one rotation later. Reading "lan_data" in onCreate closes that hole. I prefer onCreate to injectDependencies, which also receives the bundle, because the moment at which the base class calls injectDependencies still has to be checked.

I considered having onViewStateRestored look in the bundle first and fall back to the property. That leaves two sources and a question about which is newer. Since onCreate already takes the value from the bundle and onDestroyView later replaces it with a fresher one, the property alone is enough. The restoring method then becomes a single showLanData call, and a first creation still passes null, which has no effect.

While a view is present, the property may be out of date, because typing does not update it. onSaveInstanceState therefore still reads the widgets if view is not null and uses the property only otherwise. Updating the property from submitFormState instead would be possible, but it would tie saved state to a validation call, and I would have to verify that every keystroke really reaches that method.

Both onSaveInstanceState and onDestroyView now need the same reading of the widgets, so I move it into a private readLanData. It keeps the current rules: static checked gives StaticData with the texts in the order IP, subnet mask, gateway, DNS 1 and DNS 2, DHCP checked gives DhcpData, and neither checked gives null. submitFormState passes the gateway before the subnet mask, so I leave its argument list alone rather than build it from the same helper.

The stored format does not change. The key is still "lan_data" and the values are still StaticData or DhcpData, so a bundle written before an app update can still be read. If no mode is checked, the key is still left out. onSaveInstanceState branches on the two subtypes before calling putSerializable, because the present code only ever passes those subtypes, and I need not assume that LanData itself is declared Serializable.

The texts typed under static mode while DHCP is checked are not in DhcpData, and that stays so. They continue to depend on the framework's own view state. Putting them into the saved object would change what the key holds, which goes beyond this problem. Assigning the property unconditionally in onCreate also means that a fragment instance created again without a bundle starts with no retained form.

Tests should pin down three sequences, each for static and for DHCP. The first replaces the fragment on the back stack and pops it, the second recreates the activity once while the fragment has no view, and the third recreates it twice before going back. Each should check which radio button is checked, and the static runs should also find "10" in staticIp and four empty fields. A last test should check that a form with neither button checked still writes no "lan_data" entry.

@@ -6,6 +6,8 @@
  * on the five fields and the Next button. submitFormState sends the whole form to the presenter's
  * validateForm, and all view methods except setNextEnabled end by calling submitFormState again.
  * The chosen mode and the field texts survive recreation as a LanData stored under "lan_data".
+ * While the fragment has no view, for example on the back stack, the same LanData is kept in
+ * retainedLanData, so it can still be saved and is applied again when a new view is created.
  */
 package com.zenbetor.vicare.screen.commissioning.network.lan.settings
 
@@ -88,6 +90,13 @@
     private val animated = true
 
     /**
+     * The form to use while no view exists. onCreate takes it from the saved state, and
+     * onDestroyView replaces it with the form being torn down. It is null when no mode is known.
+     * While a view exists it may be out of date, so the form itself is read then.
+     */
+    private var retainedLanData: LanData? = null
+
+    /**
      * Shows the static section and its note for a static address, and shows the DHCP note and
      * dividerStatic otherwise. The two radio buttons are set to opposite states, so exactly one is
      * checked afterwards. For example, enabled=false hides staticSection and noteStatic, shows
@@ -128,6 +137,15 @@
             isErrorEnabled = error != null
         }
         submitFormState()
+    }
+
+    /**
+     * Takes over the saved form before any view exists. A fragment restored on the back stack can
+     * be saved again without ever getting a view, and would lose the form otherwise.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedLanData = savedInstanceState?.getSerializable("lan_data") as LanData?
     }
 
     // Builds the screen's provider graph and takes the presenter from it.
@@ -249,42 +267,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The binding exists only while the view does, so nothing is saved when the view is null.
-        if (view != null) {
-            val lanBinding = binding as LanSettingsBinding
-            // With static checked, the five texts are stored as StaticData, with null text
-            // becoming "". With DHCP checked, the DhcpData object is stored. With neither checked,
+        // The binding exists only while the view does, so the retained form is saved when the view
+        // is null.
+        val lanData = if (view != null) readLanData() else retainedLanData
+        when (lanData) {
+            is LanData.StaticData -> outState.putSerializable("lan_data", lanData)
+            is LanData.DhcpData -> outState.putSerializable("lan_data", lanData)
             // "lan_data" is not written, so a later restore reads null.
-            if (lanBinding.radioButtonStatic.isChecked) {
-                outState.putSerializable(
-                    "lan_data",
-                    LanData.StaticData(
-                        lanBinding.staticIp.text?.toString().orEmpty(),
-                        lanBinding.subnetMask.text?.toString().orEmpty(),
-                        lanBinding.defaultGateway.text?.toString().orEmpty(),
-                        lanBinding.dns1.text?.toString().orEmpty(),
-                        lanBinding.dns2.text?.toString().orEmpty(),
-                    )
-                )
-            } else if (lanBinding.radioButtonDhcp.isChecked) {
-                outState.putSerializable(
-                    "lan_data",
-                    LanData.DhcpData
-                )
-            }
+            null -> Unit
         }
     }
 
     /**
      * Runs after the framework has restored the view hierarchy's own saved state, so the LanData
-     * applied here decides the final fields and mode. On first creation savedInstanceState is null
-     * and nothing happens. A bundle without "lan_data" yields null, which showLanData ignores.
+     * applied here decides the final fields and mode. The retained form is used instead of
+     * savedInstanceState, which is null when the same fragment instance only gets a new view. On
+     * first creation the retained form is null, which showLanData ignores.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            showLanData(savedInstanceState.getSerializable("lan_data") as LanData?)
-        }
+        showLanData(retainedLanData)
     }
 
     /**
@@ -314,6 +316,17 @@
         // injectDependencies to have set the presenter already, because submitFormState calls
         // requirePresenter.
         submitFormState()
+    }
+
+    /**
+     * Keeps the form for the time without a view. It is read before the super call, while the
+     * binding can still be used.
+     */
+    override fun onDestroyView() {
+        if (view != null) {
+            retainedLanData = readLanData()
+        }
+        super.onDestroyView()
     }
 
     // Inflates the layout and fails when a required view is missing.
@@ -506,6 +519,28 @@
     }
 
     /**
+     * Reads the current form as a LanData. With static checked, the five texts become StaticData,
+     * with null text turned into "". With DHCP checked, the result is DhcpData, and with neither
+     * checked it is null. It needs the binding, so it may only be called while the view exists.
+     */
+    private fun readLanData(): LanData? {
+        val lanBinding = binding as LanSettingsBinding
+        return when {
+            lanBinding.radioButtonStatic.isChecked -> LanData.StaticData(
+                lanBinding.staticIp.text?.toString().orEmpty(),
+                lanBinding.subnetMask.text?.toString().orEmpty(),
+                lanBinding.defaultGateway.text?.toString().orEmpty(),
+                lanBinding.dns1.text?.toString().orEmpty(),
+                lanBinding.dns2.text?.toString().orEmpty(),
+            )
+
+            lanBinding.radioButtonDhcp.isChecked -> LanData.DhcpData
+
+            else -> null
+        }
+    }
+
+    /**
      * Collects the current form and passes it to validateForm. It is called after every mode
      * change, every error update and the initial setup.
      */
